The fake microphone behind the tuner tests calls Math.sin once for every sample it writes. It does this on the detector thread, buffer after buffer, for as long as a test runs. Waveform generation should cost only a few trigonometric calls per buffer, and the signal the detector hears must stay the same continuous 16-bit sine.

Today `Sine.readInShortArray` reads `freq` once. Then, for each of the `size` samples, it evaluates `8000 * Math.sin(phase)`, rounds the result and adds the step `2 * Math.PI * f / 22050` to `phase`. When `f` is 0 it still runs the whole loop to write zeros. This method is the hottest code in the support class: the detector thread calls it continuously while `hear` polls for up to about 10 s. Almost all of its work is the per-sample `Math.sin`, and the next sample's value follows from the previous one by a fixed rotation.

I will compute `Math.sin` and `Math.cos` of `phase` once per read, plus the sine and cosine of the step. The loop then advances the pair (c, s) with the angle-addition formulas, which costs four multiplications and two additions per sample. A lookup table would be the other obvious choice, but it would quantise the frequency and change what the detector hears. The rotation stays exact to rounding error within one buffer. Because `phase` is still advanced by `size * step` and wrapped with `% 2π`, every read starts again from a fresh sin/cos. Error therefore cannot build up across reads. The silent case becomes an `Arrays.fill` of zeros, which needs an import of `java.util.Arrays`. Phase is left untouched there, exactly as adding a zero step does now.

The 20 ms sleep and the returned `size` stay as they are, so pacing and the read contract do not change. The 8000 amplitude and the 22050 rate assumption also stay, and so does reading `freq` once per buffer.

Take 441 Hz starting at phase 0. The step is 2π·441/22050 ≈ 0.12566 rad. The first sample is round(8000·0) = 0. The second is round(8000·sin 0.12566) ≈ 1003 under the old loop. Under the new loop it is round(8000·(0·cos step + 1·sin step)), the same 1003. Continuing, sample 13 lands near the peak at 8000 in both versions. At 0 Hz both fill the buffer with 0 and leave `phase` where it was. The tests that tune with `hear`, such as 196 Hz to "G ok" and 261.6 Hz to "C ok", should keep passing unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.tuner.ui.AudioPlayer;
@@ -57,11 +58,23 @@
             // freq is volatile and is set from the test thread, so it is read once per buffer to
             // keep one buffer at one frequency.
             double f = freq;
-            for (int i = 0; i < size; i++) {
-                buf[off + i] = (short) Math.round(f == 0 ? 0 : 8000 * Math.sin(phase));
+            if (f == 0) {
+                Arrays.fill(buf, off, off + size, (short) 0);
+            } else {
                 // The step assumes 22050 samples per second: at 441 Hz it is 2π·441/22050 ≈ 0.126
                 // rad, giving 50 samples per period.
-                phase += 2 * Math.PI * f / 22050;
+                double step = 2 * Math.PI * f / 22050;
+                // One sin/cos pair per read; each sample then rotates (c, s) by the step with the
+                // angle-addition formulas, so the loop makes no trigonometric call per sample.
+                double s = Math.sin(phase), c = Math.cos(phase);
+                double ss = Math.sin(step), cs = Math.cos(step);
+                for (int i = 0; i < size; i++) {
+                    buf[off + i] = (short) Math.round(8000 * s);
+                    double t = s * cs + c * ss;
+                    c = c * cs - s * ss;
+                    s = t;
+                }
+                phase += size * step;
             }
             // Wrapping keeps the phase small so the sine does not lose precision over long runs.
             phase %= 2 * Math.PI;
